On the goods detail screen, tapping the add area on a list taller than the screen leaves the new blank row below the visible part. When saving fails because goods types differ, the alert does not say which row is at fault, and the view does not move to it. Both cases should bring the row concerned into view, and the alert should also give its position, so users need not hunt for it.

After addView, the present code calls scrollTo with the height of new_addorder_goodsitem_list_content_layout multiplied by the row count. That height is read in the same pass as addView, before layout has run, so it is still the old height. ScrollView also clamps scrollTo against its child's current size, so a larger multiplier gains nothing. The view stops at the old end of the content, just short of the row the user asked for. The mismatch branch in the save handler has a related gap: it shows a general rule about goods types and returns, with no hint of where the conflict is.

Take three rows of 300 pixels in a 600 pixel viewport, assuming the rows are all the scroll view holds. A fourth row makes the requested target 900 times 4, or 3600, which is clamped to 300. The visible range is then 300 to 600 plus 300, ending at 900, exactly where the new row begins. With the scroll delayed until after layout, the content is 1200 high and the row at 900 to 1200 can be brought fully into view. For types A, A, B, today's alert is only the general sentence; the new one keeps that sentence and goes on to say that 第3个货物 differs from the goods before it.

I want one small helper, scrollToGoodsItem, for both cases. It posts a runnable on the scroll view, so the pending layout finishes first, and then calls requestRectangleOnScreen on the row. A posted fullScroll to the bottom would serve the add case but not a conflicting row in the middle, and computing an offset from getTop would depend on how the layout file nests its views. Asking the row to show itself avoids both problems and moves no further than needed. It needs an import of Rect.

Opening the screen with existing goods needs care. At that point the content has probably not been measured, so the present multiplication gives 0 and the view stays at the top. A posted scroll for every prefilled row would end at the last one instead. I therefore scroll only when pBean is null. A single blank row on opening also takes that path, but it is normally in view already, so little or nothing should move. In the alert, the position is tmpList.size() plus one, since tmpList holds only rows that have already passed. I word it as differing from the preceding goods rather than from the first, which avoids claiming more than the check establishes.

A test should add a row to a list taller than the viewport and check, once the main looper is idle, that the new row is visible. It should open the screen with several goods and expect a scroll position of 0. It should also save A, A, B and expect position 3 in the alert with the screen still open. How the row titles display their index still has to be checked, so the ordinal in the alert matches what users read there.

@@ -9,6 +9,7 @@
  */
 package com.drasazo.zhwl_android.Activity.newAddOrder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -132,8 +133,13 @@
 				}
 				if (!sameType.equals(objBean.getGoodsType()))
 				{
+					// tmpList holds the rows that already passed, so this row is the next one,
+					// counted from 1.
+					int rowNumber = tmpList.size() + 1;
+					scrollToGoodsItem(tmpLayout);
 					UIHelper.alertMsg(GoodsItemListActivity.this,
-							"多货物的货物类型必须一致：全部重货或全部泡货！", null);
+							"多货物的货物类型必须一致：全部重货或全部泡货！第" + rowNumber
+									+ "个货物与前面的货物类型不一致。", null);
 					return;
 				}
 
@@ -174,10 +180,29 @@
 
 		new_addorder_goodsitem_list_content_layout.addView(tmpGoodsItemLinearLayout, tmpLayoutParams);
 
-		// The target is the content height times the row count, which lies at or past the old
-		// content end, moving the view toward the appended row.
-		new_addorder_goodsitem_list_content_scrollview.scrollTo(0, new_addorder_goodsitem_list_content_layout
-				.getHeight() * mGoodsItemList.size());
+		// Rows prefilled while the screen opens leave the view at the top; only a blank row is
+		// brought into view.
+		if (null == pBean)
+		{
+			scrollToGoodsItem(tmpGoodsItemLinearLayout);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the given row; a row that is already in view stays put.
+	 */
+	private void scrollToGoodsItem(final View pRow)
+	{
+		// Posted so that a row appended just now has been laid out before its size is read.
+		new_addorder_goodsitem_list_content_scrollview.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				pRow.requestRectangleOnScreen(new Rect(0, 0, pRow.getWidth(), pRow.getHeight()));
+			}
+		});
 	}
 
 	@Override
